Once a loader has been built for an ad format, every later request gets that same loader back, and the context, config and callback passed with the request are silently ignored. A caller whose screen or callback has changed therefore has no supported way to get a loader that uses the new arguments, or to make the manager let go of the old one.

Let callers explicitly swap a format's loader for a freshly built one, and explicitly drop the stored loader, getting it back or null if there was none. Ordinary requests must behave exactly as they do today.

The manager stores one loader per AdFormat in the loaders map. getOrCreateLoader looks the format up first and, if it finds something, returns it at once. The comment there says it outright: on a hit, the context, config and callback of the later call are never used for that format. The field comment adds that nothing in this class removes entries. Together these mean the first caller for a format decides what that format's loader works with for as long as the manager lives.

That is a sound default for a cache, but it leaves two needs unmet. A caller holding a new callback gets a loader wired to the old one and receives no sign of it. The loader is also built from the context of the first call, so if that was a short-lived screen, the map probably keeps it reachable long after it is gone. The shared store is likewise read only while building, so flag values that arrive later never reach a format that already has a loader.

Changing what a hit does is the tempting fix, and I reject it. Comparing the incoming arguments with the stored ones and rebuilding on a difference would alter results for callers that pass a new callback object each time and rely on getting the same loader back. They would lose whatever the loader has already fetched. Renewal should be something a caller asks for by name, so getOrCreateLoader keeps its signature and its early return.

I therefore add two public methods. replaceLoader takes the same four arguments as getOrCreateLoader, always builds, and stores the result over whatever was there. removeLoader takes the format alone, takes the entry out and returns it. Strictly, a caller can already call remove on the map, since the field is public, but the map is raw, so that means a cast at each call site and a dependence on how the manager stores things. It also gives no way to replace a loader without first giving up the old one.

The building code should exist once. The natural split is right after the early return: everything from the flag reading to the put becomes the body of replaceLoader, and getOrCreateLoader ends by calling it on a miss. The miss path then does the same steps in the same order as before. A format other than Rewarded, Interstitial and AppOpen still starts from a null AdRequestConfig, exactly as now; I leave that alone because it is a separate question.

Take a first call for AdFormat.Rewarded with contextA and callbackA, which stores loader L1. A second call with contextB and callbackB returns L1 under the present lines, and contextB and callbackB go nowhere. With the new lines that second getOrCreateLoader call still returns L1, but replaceLoader with the same arguments builds L2 from contextB and callbackB, puts it under Rewarded and returns it, and a following getOrCreateLoader returns L2. For AdFormat.Interstitial with nothing stored, removeLoader returns null; once a loader is stored, it returns that loader, and the next request builds another.

Order matters when building fails. The put stays after the loader is constructed, so if reading the flags or constructing the loader throws, the map still holds the previous loader and callers keep something usable. Removing first and then building would leave the format empty in that case, which is one more reason to offer replacement as its own operation rather than tell people to chain two calls. The comment above the put has to say this now, because its mention of the early return above no longer fits the method it sits in.

Neither method calls anything on the old loader. I don't want the manager to guess whether a load in progress should be abandoned, and whether AdLoader offers a way to stop one still has to be checked. So removeLoader hands the old loader back, and the documentation of both methods says it is left as it is, which means its callback may still fire. A caller that wants the old loader when replacing can fetch it with getOrCreateLoader beforehand.

Tests should pin that two getOrCreateLoader calls with different callbacks still return the same instance, that replaceLoader returns a different instance which later requests then return, and that replacing Rewarded leaves the Interstitial entry untouched. They should also cover removeLoader returning the stored instance once and null the second time, and a failing build leaving the earlier loader in place. The header and field comments change too, since both currently describe entries as permanent.

@@ -4,7 +4,9 @@
  * the shared tertiaryStore and wraps them in an AdRequestConfig inside a ConfigHolder. It then
  * builds the loader with a factory that shares the same holder plus the caller's config and
  * callback. Later calls for the same format return the stored loader and ignore their other
- * arguments.
+ * arguments. replaceLoader always builds a loader in that way and stores it over the previous one,
+ * and removeLoader drops the stored one, so a format picks up new flag values or a new context,
+ * config and callback only when a caller asks for it.
  */
 package app.core;
 
@@ -17,20 +19,47 @@
  */
 public final class AdCacheManager {
     /**
-     * Keyed by AdFormat and holding the loader built for it; nothing in this class removes
-     * entries.
+     * Keyed by AdFormat and holding the latest loader built for it; in this class only
+     * replaceLoader overwrites an entry and only removeLoader takes one out.
      */
     public final HashMap loaders = new HashMap<>();
 
     public AdCacheManager() {}
 
+    /**
+     * Drops the loader stored for the given format, so that this manager no longer holds on to
+     * it. The next getOrCreateLoader call for the format builds a new one.
+     *
+     * Nothing is called on the removed loader; a load already running on it may still reach its
+     * callback.
+     *
+     * @return the removed loader, or null if none was stored for the format
+     */
+    public final AdLoader removeLoader(final AdFormat adFormat) {
+        return (AdLoader)loaders.remove(adFormat);
+    }
+
     public final AdLoader getOrCreateLoader(final AdFormat adFormat, final Context context,
                                                final LoaderConfig loaderConfig, final LoaderCallback callback) {
         // On a hit this returns at once, so the context, config and callback of a later call are
-        // never used for that format.
+        // not used; a caller that needs them applied has to call replaceLoader.
         AdLoader loader = (AdLoader)loaders.get(adFormat);
         if (loader != null)
             return loader;
+        return replaceLoader(adFormat, context, loaderConfig, callback);
+    }
+
+    /**
+     * Builds a new loader for the given format from the current flag values and the given
+     * arguments, and stores it in place of any loader the format already has.
+     *
+     * Nothing is called on the previous loader; a load already running on it may still reach its
+     * callback. If building fails, the previous loader stays stored.
+     *
+     * @return the new loader, which later getOrCreateLoader calls for the format also return
+     */
+    public final AdLoader replaceLoader(final AdFormat adFormat, final Context context,
+                                            final LoaderConfig loaderConfig, final LoaderCallback callback) {
         // Only Rewarded, Interstitial and AppOpen get values from the store; the three branches
         // differ only in which flag keys they read.
         AdRequestConfig config = null;
@@ -67,9 +96,9 @@
 
         // The same ConfigHolder goes to both the loader and its factory, so both work from one
         // request config.
-        loader = new AdLoader(loaderConfig2, new AdLoaderFactory(loaderConfig2, loaderConfig, callback));
-        // Stored before returning so the next request for this format takes the early return
-        // above.
+        final AdLoader loader = new AdLoader(loaderConfig2, new AdLoaderFactory(loaderConfig2, loaderConfig, callback));
+        // Stored only once the loader is built, so a failure above leaves the previous entry in
+        // place; from here on getOrCreateLoader returns this loader for the format.
         this.loaders.put(adFormat, loader);
         return loader;
     }
